The request viewer dialog keeps more state than it needs. Four map fields and the record field exist only to pass values from the view setup into the list-building step. The popup and its content view are kept as fields although every press of the copy button builds them again. The two buttons carry numeric tags only so that the click handler can tell them apart. I want the dialog reduced to the state that actually has to outlive a call, with the two buttons told apart directly. What the dialog shows, copies and does on each button must stay the same.

The dialog holds thirteen fields. Some of them are needed across calls: the context, the content view that onCreateView returns, the copy button whose size onClick reads, and the adapter whose most recent holder the copy popup reads. Seven others are not. listData, listMap, typeToUrl and parametersToResult are assigned fresh at the top of initData and read only inside it before the adapter takes the list. commonDataShowInfo is written at the start of initView and read only by initData, which initView calls a few lines later. copyPopView and popupWindow are created together in initPopWindow and used once, right after it returns, in the copy branch of onClick.

Keeping these as fields makes them look like long-lived state of the fragment, and that misleads. A reader has to search the whole class to learn that nothing reads them later. A field comment even has to explain how the four maps relate and that initData rebuilds them. The fields also keep the last popup, its content view and the last built maps reachable for as long as the fragment exists, even though nothing uses them again. A recreated fragment gets a new view, but the fields from the last initData call stay behind until they are overwritten.

Click dispatch has the same kind of detour. initView calls copy.setTag(0) and close.setTag(1), and a comment has to say what the numbers mean. onClick then casts v.getTag() to int and switches on 0 and 1. This pairing is held together only by the comment. A view that reached onClick without a tag would fail on unboxing the null tag, and a future tag number that matched neither case would be ignored without any sign. The handler already has direct references to both buttons in the copy and close fields, so comparing the clicked view against them states the intent without any encoding.

My plan is to turn the seven single-use fields into locals or parameters and to dispatch clicks by identity. initView reads the singleton into a local named commonDataShowInfo and passes it to initData. initData takes it as a second parameter with the same name, so the body lines that call getType, getUrl, getUploadParameter and getResultParameter do not change. The four maps become locals declared with the same generic types the fields had, so ArrayList, HashMap, List and Map stay imported and in use. The comment that described the single-element structure moves to a short doc comment on initData, because after the change that is where the structure lives.

I rename initPopWindow to createCopyPopWindow and have it return the configured PopupWindow, with copyPopView as a local. The name change is safe because the method is private. A method named init that returns its result would read oddly, and the new name says that each call makes a new popup, which is what it already did. The background drawable, outside-touch and focus settings stay exactly as they are, together with their comment. The comment about the adapter's most recent holder also stays, because the popup still reads dataShowAdapter.viewHolder. That is the reason dataShowAdapter stays a field.

I also considered making initView return the content view and dropping the contentView field. That would be a step further than the problem requires, and the field is part of how onCreateView is written now. The same applies to listView and close. close could be found again inside onClick, but the identity check needs a reference to it, so it stays a field. I also do not cache the popup between presses. The header comment says a new popup is built on each press, and changing that would change behaviour, not just the shape of the code.

With tags gone, onClick compares v == copy and v == close. The copy branch calls createCopyPopWindow() and then showAsDropDown on the result, with the same offsets as before: copy.getWidth() across and -4 * copy.getHeight() down. For a 100×40 button that is still x = 100 and y = -160, so the existing comment stays accurate. The close branch calls dismiss(). The old CommonDataShowDialog.this prefix did nothing, because onClick is a method of the fragment itself and not of an anonymous class.

Take a press on the copy button. Today getTag() returns the Integer 0, it unboxes to 0, case 0 runs, initPopWindow assigns both popup fields, and the popup is shown. After the change v == copy is true, a new popup is built as a local and shown at the same offsets, and nothing keeps a reference to it except the window it is attached to. That is probably enough, since an outside touch dismisses it through the window manager and not through the dialog. A press on close goes from tag 1 and case 1 to v == close, and both dismiss the dialog. A view of another kind never reaches onClick, because the listener is set only on these two buttons, and an unmatched view now falls through silently instead of risking an unboxing failure on a null tag.

Some edge cases need a check. When the view is created again, initView assigns copy and close to the new buttons before it sets the listeners on them, so the identity comparison matches the buttons that are actually on screen. The buttons of the old view are discarded together with it. When the system restores the dialog, onCreateView falls back to getActivity() for mContext as it does now, and initView runs the same way. So a dialog that the system finds again under the "requests" tag rebuilds its list exactly as before. Passing the record as a parameter keeps it read at the start of initView, before inflation, so the order of reads stays the same.

Callers create the dialog with the no-argument constructor and call setContext with the activity, and that path does not change. No public or protected member is renamed, and the item click listener, which copies the four row texts joined by newlines, is not touched. The one thing a caller could notice is that the buttons no longer carry the tags 0 and 1. Nothing outside the class probably relies on them, but a test that inspects button tags would have to be checked.

A test should press the copy button and assert that a popup is showing, then press close and assert that the dialog is gone. It should also recreate the fragment and press both buttons again, to pin down that the identity check matches the buttons of the new view and not of an earlier one. A check that the list still has one row showing the record's type and URL confirms that initData builds the same single-element structure from its parameter as it did from the fields.

@@ -45,18 +45,6 @@
     private Button close;
 
     private CommonDataShowAdapter dataShowAdapter;
-    /**
-     * Holds a single element, listMap, whose only key typeToUrl maps to parametersToResult; these
-     * four fields are rebuilt in initData.
-     */
-    private List<Map<Map<String, String>, Map<String, String>>> listData;
-    private Map<Map<String, String>, Map<String, String>> listMap;
-    private Map<String, String> typeToUrl;
-    private Map<String, String> parametersToResult;
-
-    private CommonDataShowInfo commonDataShowInfo;
-    private PopupWindow popupWindow;
-    private CommonDataCopyPopView copyPopView;
 
     /**
      * Called before the dialog is shown, because onCreateView inflates with this context rather
@@ -85,21 +73,18 @@
     }
 
     private void initView(Context context) {
-        commonDataShowInfo = CommonDataShowInfo.getInstance();
+        CommonDataShowInfo commonDataShowInfo = CommonDataShowInfo.getInstance();
         contentView = LayoutInflater.from(context).inflate(FindResHelper.RLayout("gowancommon_request_data_show"), null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         contentView.setLayoutParams(lp);
         listView = contentView.findViewById(FindResHelper.RId("dalvotor_common_request_list"));
         copy = contentView.findViewById(FindResHelper.RId("dalvotor_common_request_copy"));
-        // Tag 0 and tag 1 choose the copy and close branches of onClick.
-        copy.setTag(0);
         copy.setOnClickListener(this);
         close = contentView.findViewById(FindResHelper.RId("dalvotor_common_request_clsoe"));
-        close.setTag(1);
         close.setOnClickListener(this);
 
-        initData(context);
+        initData(context, commonDataShowInfo);
         listView.setAdapter(dataShowAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,23 +99,28 @@
         });
     }
 
-    private void initPopWindow() {
+    private PopupWindow createCopyPopWindow() {
         // Uses the holder from the adapter's most recent getView call; with a single row this is
         // that row's holder.
-        copyPopView = new CommonDataCopyPopView(mContext, dataShowAdapter.viewHolder);
-        popupWindow = new PopupWindow(copyPopView.mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        CommonDataCopyPopView copyPopView = new CommonDataCopyPopView(mContext, dataShowAdapter.viewHolder);
+        PopupWindow popupWindow = new PopupWindow(copyPopView.mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, together with outside touch and focus, lets a touch outside the
         // popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        return popupWindow;
     }
 
-    private void initData(Context context) {
-        listData = new ArrayList<>();
-        listMap = new HashMap<>();
-        typeToUrl = new HashMap<>();
-        parametersToResult = new HashMap<>();
+    /**
+     * Builds a list holding a single element, listMap, whose only key typeToUrl maps to
+     * parametersToResult, and wraps it in a new adapter.
+     */
+    private void initData(Context context, CommonDataShowInfo commonDataShowInfo) {
+        List<Map<Map<String, String>, Map<String, String>>> listData = new ArrayList<>();
+        Map<Map<String, String>, Map<String, String>> listMap = new HashMap<>();
+        Map<String, String> typeToUrl = new HashMap<>();
+        Map<String, String> parametersToResult = new HashMap<>();
 
         // getType returns null when the URL is empty or has no "ct=...&p" part. The HashMap
         // accepts that null key, and the adapter then shows "null" after the interface label.
@@ -143,17 +133,13 @@
 
     @Override
     public void onClick(View v) {
-        int tag = (int) v.getTag();
-        switch (tag) {
-            case 0:
-                initPopWindow();
-                // Places the popup one button width to the right and four button heights up. For a
-                // 100×40 button the offsets are x = 100 and y = -160.
-                popupWindow.showAsDropDown(copy, copy.getWidth(), -4 * copy.getHeight());
-                break;
-            case 1:
-                CommonDataShowDialog.this.dismiss();
-                break;
+        // Only the copy and close buttons use this listener, so identity picks the branch.
+        if (v == copy) {
+            // Places the popup one button width to the right and four button heights up. For a
+            // 100×40 button the offsets are x = 100 and y = -160.
+            createCopyPopWindow().showAsDropDown(copy, copy.getWidth(), -4 * copy.getHeight());
+        } else if (v == close) {
+            dismiss();
         }
     }
 
